The career ability request sorts entries by abilityType twice, once for the primary lists and once for the secondary lists, in two long hand-written copies. The type numbers are bare literals and run one ahead of the list names, so type 2 fills the type-one list, which is easy to misread. A change to one copy can miss the other, and the two sides would then disagree without any error. Please give the sorting rule a single definition for both sides and make the meaning of each type number clear. What ends up in each list, and in which order, must stay the same.

After clearing the three primary lists, the code loops over data and uses a when on abilityType to pick a destination. Type 1 appends to primaryAllItems, type 2 to primaryTypeOneItems and type 3 to primaryTypeTwoItems. The secondary side then does exactly the same with its own three lists. The two loops differ only in the names of the lists they fill, so one rule is written out twice.

The cost is in maintenance, since both copies behave correctly today. If the server gains a fourth type, or the handling of an empty entry changes, someone has to make the same change in both loops. Nothing in the language ties them together, so a missed copy compiles and runs. The only symptom is that the primary and secondary sides treat equal data differently, which is hard to notice on a screen.

The literals make this worse. The numbers 1, 2 and 3 do not line up with the list names, because 2 goes to the type-one list and 3 goes to the type-two list. A reader who sees a 2 beside primaryTypeOneItems can reasonably suspect an off-by-one mistake and "correct" it. I want the mapping to carry names, so that it reads as intended. The constants ABILITY_TYPE_ALL, ABILITY_TYPE_ONE and ABILITY_TYPE_TWO keep the values 1, 2 and 3, because those values come from the response and are not mine to change.

For the shared rule I use a private function, sortByAbilityType, which takes the entries and the three destination lists. Each side passes its own entries and lists, and those are the only arguments that really differ between the two calls. The choice of list, the skipping of unknown types and the skipping of a null abilityList all live in one body.

The function is generic over the entry type and the ability type, and it receives two small lambdas that read abilityType and abilityList. A signature naming the concrete response classes would be a little shorter at the call, but it would tie the function to those classes and need imports for them, whereas the present code relies on inference throughout. The destination lists are taken as MutableCollection, because the function only appends to them. The abilities are taken as a nullable Collection, which is probably what abilityList already is, given that it goes straight into addAll after a null check.

A smaller alternative is a helper that only maps a type number to a list and leaves the loop in both places. That would centralise the mapping but still duplicate the iteration and the null handling, which are just as much part of the rule. Going the other way, I could also move the clearing and the reset of the adapter and selection into the shared function. I leave those where they are, since they act on different view model members for each side, and passing all of them in would make the signature longer than the code it replaces.

Clearing therefore stays with each caller, immediately before the call. That is a point someone could trip over, because a function that fills lists might be expected to empty them first. The function's comment says explicitly that it does not clear, and both call sites still show the three clear calls directly above it.

Take a primary group with types 1, 3 and 1, whose ability lists are [a, b], [c] and [d]. Under the present loop, primaryAllItems ends as [a, b, d], primaryTypeTwoItems as [c], and primaryTypeOneItems stays empty after its clear. With the shared function, the first entry selects allItems and appends a and b, the second selects typeTwoItems and appends c, and the third selects allItems again and appends d. The three lists come out the same, in the same order.

Now take a secondary group with two entries, the first of type 4 holding [x] and the second of type 2 with a null abilityList. Today the when has no branch for 4, so x goes nowhere, and the let for type 2 is not entered, so all three secondary lists remain empty. In the new function, type 4 reaches the else branch and items is null, so the safe call on addAll does nothing. For the second entry, items is typeOneItems, but abilitiesOf returns null and the let is skipped. The result is again three empty lists.

There is one subtle point in the when. Today it is a statement and may simply omit the unknown case, but as an expression that yields a list it needs an else. Returning null there, rather than throwing, keeps unknown types silent as they are now. I also let typeOf return a nullable Int, so the function works whether or not the response declares abilityType as nullable, and a null type falls into the same else branch. Iterating the entries directly instead of through data.indices visits the same elements in the same sequence.

Nothing changes for callers. The education detail activity builds the request from its view model and invokes it with no arguments inside a coroutine, and I touch neither the constructor nor the invoke operator. The new function and the constants are private, so they add nothing to what other files can use.

A test should pin down the mapping on both sides with the same input, because equal treatment is the point of this work. I would feed types 1, 2, 3 and 1 to each group and check the content and order of all six lists, then add an entry of an unknown type and one with a null abilityList and check that neither contributes anything. A second request with different data is also worth running, to confirm that the clear calls before sorting still prevent old entries from piling up. Such a test probably needs a fake for the API service, since the response arrives through the view model's result handling.

@@ -9,6 +9,12 @@
 
 import cn.elrotia.common.network.config.RetrofitManager
 import network.cyvonor.CyvoNorApi
+
+// abilityType values in the response, named after the list their entries go to. The numbers run one
+// ahead of the list names: 2 is the type-one list and 3 is the type-two list.
+private const val ABILITY_TYPE_ALL = 1
+private const val ABILITY_TYPE_ONE = 2
+private const val ABILITY_TYPE_TWO = 3
 
 /**
  * 获取职业能力
@@ -39,29 +45,14 @@
                         viewModel.primaryAllItems.clear()
                         viewModel.primaryTypeOneItems.clear()
                         viewModel.primaryTypeTwoItems.clear()
-                        // Entries with an abilityType outside 1 to 3, or with a null abilityList,
-                        // are skipped, and entries of the same type are appended in order. For
-                        // example, types [1, 3, 1] put both type-1 lists into primaryAllItems and
-                        // the type-3 list into primaryTypeTwoItems.
-                        for (i in data.indices) {
-                            when (data[i].abilityType) {
-                                1 -> {
-                                    data[i].abilityList?.let {
-                                        viewModel.primaryAllItems.addAll(it)
-                                    }
-                                }
-                                2 -> {
-                                    data[i].abilityList?.let {
-                                        viewModel.primaryTypeOneItems.addAll(it)
-                                    }
-                                }
-                                3 -> {
-                                    data[i].abilityList?.let {
-                                        viewModel.primaryTypeTwoItems.addAll(it)
-                                    }
-                                }
-                            }
-                        }
+                        sortByAbilityType(
+                            data,
+                            viewModel.primaryAllItems,
+                            viewModel.primaryTypeOneItems,
+                            viewModel.primaryTypeTwoItems,
+                            { it.abilityType },
+                            { it.abilityList }
+                        )
                         // After a refill, the selection returns to type 0 and the all list is
                         // shown, whatever tab was chosen before.
                         viewModel.primaryAdapter.setTargetType(0)
@@ -81,25 +72,14 @@
                         viewModel.secondaryAllItems.clear()
                         viewModel.secondaryTypeOneItems.clear()
                         viewModel.secondaryTypeTwoItems.clear()
-                        for (i in data.indices) {
-                            when (data[i].abilityType) {
-                                1 -> {
-                                    data[i].abilityList?.let {
-                                        viewModel.secondaryAllItems.addAll(it)
-                                    }
-                                }
-                                2 -> {
-                                    data[i].abilityList?.let {
-                                        viewModel.secondaryTypeOneItems.addAll(it)
-                                    }
-                                }
-                                3 -> {
-                                    data[i].abilityList?.let {
-                                        viewModel.secondaryTypeTwoItems.addAll(it)
-                                    }
-                                }
-                            }
-                        }
+                        sortByAbilityType(
+                            data,
+                            viewModel.secondaryAllItems,
+                            viewModel.secondaryTypeOneItems,
+                            viewModel.secondaryTypeTwoItems,
+                            { it.abilityType },
+                            { it.abilityList }
+                        )
                         // Same reset as for the primary side, applied to the secondary adapter and
                         // lists.
                         viewModel.secondaryAdapter.setTargetType(0)
@@ -115,4 +95,29 @@
             viewModel.dismissDialog()
         }
     }
+
+    /**
+     * Appends each entry's abilities to the list chosen by its abilityType. Entries of an unknown
+     * type, or with null abilities, are skipped, and entries of the same type are appended in
+     * order. For example, types [1, 3, 1] put both type-1 lists into allItems and the type-3 list
+     * into typeTwoItems. The lists are not cleared here, so the caller clears them first.
+     */
+    private fun <T, A> sortByAbilityType(
+        entries: List<T>,
+        allItems: MutableCollection<A>,
+        typeOneItems: MutableCollection<A>,
+        typeTwoItems: MutableCollection<A>,
+        typeOf: (T) -> Int?,
+        abilitiesOf: (T) -> Collection<A>?
+    ) {
+        for (entry in entries) {
+            val items = when (typeOf(entry)) {
+                ABILITY_TYPE_ALL -> allItems
+                ABILITY_TYPE_ONE -> typeOneItems
+                ABILITY_TYPE_TWO -> typeTwoItems
+                else -> null
+            }
+            abilitiesOf(entry)?.let { items?.addAll(it) }
+        }
+    }
 }
